Writing a property value to JSON handles bad data poorly. With assertions off, a property of an unsupported type is written with no type at all. A property with no type, or a multi-select value containing a null entry, fails with a bare NullPointerException. In each case writing should stop with an error that names the property key and says what is wrong, so the faulty property can be found.

The type switch in toJSONObject knows STRING, INTEGER and BOOLEAN, and its default branch is only assert(false). With assertions disabled, that branch does nothing, so the method carries on and produces an object that has a value but no "type" entry. The damage then surfaces wherever that JSON is read back, probably far from the cause. With assertions enabled there is an AssertionError, but it carries no message. A null type is worse placed still: the switch itself throws a NullPointerException before any branch is reached, and nothing in it says which property is at fault.

The second gap is in getJSONValue. For a multi-select property it calls toString on every element of the collection, so one null element ends in a NullPointerException. Take a multi-select property with key "hosts" and the value ["a", null, "b"]. Today that gives the bare exception from the loop. Afterwards it gives an IllegalStateException reading: Cannot write the value of property "hosts": the entry at index 1 of the selection is null. Likewise a property "port" whose type is null goes from an anonymous NullPointerException to: Property "port" has no type, so it cannot be written.

I want the key in every message, but getJSONValue receives only the value and the multi-select flag. It is protected, so other code may call it, and I prefer to leave its signature alone. It therefore throws an IllegalArgumentException that gives the index, and toJSONObject, which holds the property, turns that into an IllegalStateException with the key and keeps the first exception as the cause. I read the value before the try block, so an exception from getValue itself is not relabelled as a conversion problem. Skipping null entries, or writing them as the text "null", would avoid the failure, but either one would quietly alter what the user selected.

For the type I throw from the default branch instead of strengthening the assertion, because the check has to hold in production too. The null check has to stand ahead of the switch, since default never catches null. The visible difference for callers is that an unsupported type now stops the write even with assertions off, where an incomplete object came back before. PartConfigurationImpl adds the result of toJSONObject straight to a collection, so such a failure reaches it as an unchecked exception; the null cases already did that with a different exception class. Whether anything further up catches NullPointerException specifically still has to be checked, though I think it unlikely.

Tests should pin the null type and the null entry, checking the key in both messages and the index in the second, along with the preserved cause. They should also confirm that ["a", "b"] on a multi-select property still becomes an array of those two strings, that an empty collection still becomes an empty array, and that a collection on a property that is not multi-select passes through untouched even with a null inside, because the loop never runs there. The unsupported type is only testable if a further type constant exists or can be simulated.

@@ -44,15 +44,28 @@
 		o.put("key", prop.getKey()); //$NON-NLS-1$
 		o.put("label", prop.getLabel()); //$NON-NLS-1$
 		o.put("pclass", prop.getPClass()); //$NON-NLS-1$
+		// A switch on null would fail without saying which property is at fault.
+		if(prop.getType() == null)
+			throw new IllegalStateException("Property \"" + prop.getKey() //$NON-NLS-1$
+					+ "\" has no type, so it cannot be written"); //$NON-NLS-1$
 		switch(prop.getType()) {
 		case STRING: o.put("type", "string"); break; //$NON-NLS-1$ //$NON-NLS-2$
 		case INTEGER: o.put("type", "integer"); break; //$NON-NLS-1$ //$NON-NLS-2$
 		case BOOLEAN: o.put("type", "boolean"); break; //$NON-NLS-1$ //$NON-NLS-2$
-		default: assert(false);
+		default:
+			throw new IllegalStateException("Property \"" + prop.getKey() //$NON-NLS-1$
+					+ "\" has type " + prop.getType() + ", which cannot be written"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		// Uses getValue, so an unset value is written as the property's default.
-		o.put("value", getJSONValue(propertValue.getValue(), prop.isMultiSelect())); //$NON-NLS-1$
+		Object value = propertValue.getValue();
+		try {
+			o.put("value", getJSONValue(value, prop.isMultiSelect())); //$NON-NLS-1$
+		} catch(IllegalArgumentException e) {
+			// getJSONValue does not know the property, so the key is added here.
+			throw new IllegalStateException("Cannot write the value of property \"" + prop.getKey() //$NON-NLS-1$
+					+ "\": " + e.getMessage(), e); //$NON-NLS-1$
+		}
 		
 		List<String> validValues = prop.getValidValues();
 		if(validValues != null) {
@@ -77,12 +90,20 @@
 	 * A collection becomes a JSONArray of each element's toString only for multi-select
 	 * properties. For example, the list ["a","b"] with isMultiSelect false is returned unchanged,
 	 * and any non-collection value passes through as is.
+	 *
+	 * @throws IllegalArgumentException if a multi-select collection contains a null element; the
+	 * message gives its zero-based index
 	 */
 	protected static Object getJSONValue(Object value, boolean isMultiSelect) {
 		if(isMultiSelect && value instanceof Collection) {
 			JSONArray result = new JSONArray();
+			int index = 0;
 			for(Object o: (Collection<?>) value) {
+				if(o == null)
+					throw new IllegalArgumentException("the entry at index " + index //$NON-NLS-1$
+							+ " of the selection is null"); //$NON-NLS-1$
 				result.add(o.toString());
+				index++;
 			}
 			return result;
 		}
